The disease search screen keeps its selection in one list, yet the code that compares that list with the tags and with search results is longer than the job needs. The helpers take the selection as a parameter although they only ever get that one list, they guard against cases that cannot arise, and they match names through nested index loops. Turning the selection into tags is also spelled out in two places. Please simplify this selection handling so it is easy to read and check. What the user sees, and which diseases are kept or dropped, must stay the same.

The selection lives in selectedDiseases, and three private helpers work on it. retainTagged shrinks it to the names that are still tags, toNameList turns it into strings for the input, and removeSelected takes selected diseases out of a page of results. Each receives the list as an argument, and every call passes the same selectedDiseases. The parameter suggests a generality that is not used, and it makes a reader check each call to learn which list is being changed.

The heaviest one is retainTagged. It first handles a null or empty tag list by clearing and returning, then walks the selection by index, walks the tags by index inside that, compares with TextUtils.equals, adds to a result list and breaks. After that it clears the selection and refills it. The inner loop is only a hand-written membership test, and the early return for an empty list reaches the same end state that the general path would reach anyway.

I can state it as one rule: keep a selected disease when the tags contain its name. With tags.contains, the inner loop, the local name and the break all go away. An empty collection contains nothing, so it needs no branch of its own. Null still needs a check, because calling contains on it would throw, so the loop runs only when tags is not null and the clear and refill happen in every case.

Swapping TextUtils.equals for contains keeps the comparison exact. For two strings both come down to equals, and an ordinary list such as ArrayList also treats a null element as matching a null argument, as TextUtils.equals does. Since contains exists on Collection, the helper can take what onTagsChanged is handed, and the cast to List goes. That cast is an assumption about the widget that the logic never needed. For any tags that arrive as a list today, the outcome does not change.

Take a selection of Measles and Rubella with the tags holding only Measles. Today the outer loop finds Measles at the first tag and adds it, finds nothing for Rubella, and the selection ends as Measles alone. With the membership test, contains answers true for Measles and false for Rubella, so the selection again ends as Measles. With an empty tag list, today's code clears and returns early, while the simpler code retains nothing, clears, and adds an empty list. Both leave the selection empty.

I do consider removing entries in place, either with removeIf or through an iterator. On Android, removeIf on a collection depends on the API level or on library desugaring, and I would have to confirm the minimum version before relying on it. An explicit iterator needs another import and is easy to get wrong beside the null case. Collecting the retained entries and refilling the same list object is what the code already does, so I keep that shape.

For the tags, both the pick handling and the end of the input setup call setTags with toNameList of the selection. Those two statements mean the same thing, namely making the input show what is selected. I fold the conversion and the call into one method without parameters. The null check inside toNameList then has nothing to guard, because the method reads the field directly, and retainTagged already calls methods on that list without any check. The names still go to setTags as a list of strings in selection order.

There is one ordering point to respect here. Setting tags can probably make the widget report a tag change, which leads back into retainTagged and so clears and refills the selection. If that happened while the selection was being iterated, it could fail with a concurrent modification. The new method therefore finishes building the names before it calls setTags, which is also the order of events today, when toNameList returns before setTags runs.

removeSelected opens with four conditions joined together: either list null, or either list empty. The two emptiness tests are redundant, since a loop over an empty list does nothing. The null test on the selection goes along with the parameter. Only the null test on the page remains, and I keep it because the page comes from outside this class and the present code tolerates a null there.

The rule in removeSelected is narrower than dropping every match: for each selected name only the first matching result goes, and then the inner loop stops. I keep that. For a page of Measles, Rubella, Measles with Measles selected, and taking isSame to accept equal text, the entry at index 0 is removed and Rubella, Measles remain, both today and afterwards. I also keep StringUtils.isSame with its arguments in the same order rather than replacing it with equals, because whether it treats null or case differently still has to be checked.

The outer loop there can become a for-each over the selection, but the inner one stays indexed. Removing by object would depend on how CaseInfectSickDisease defines equality, whereas removing by position takes exactly the entry that was compared. The break right after the removal means the shifted positions never matter within that pass. This rule is easy to lose in a later cleanup, so I move it into a short description above the method.

Everything affected is private, and the router reaches this screen only through its class, so nothing outside has to change. Tests should pin the cases where the old branches differed: null tags, an empty tag collection, a partial match that keeps order, a null page, a page without any match, and a page with a duplicate name where just the first copy goes. It is also worth checking that picking a result and opening with a preset name both show the right tag, since those two paths now share a method.

@@ -139,7 +139,7 @@
         selectedDiseases.add(caseInfectSickDisease);
         searchResults.remove(position);
         adapter.notifyDataSetChanged();
-        tagsInput.setTags(toNameList(selectedDiseases));
+        showSelectionAsTags();
     }
 
     private void initTagsInput() {
@@ -152,7 +152,7 @@
             public void onTagsChanged(Collection<String> tags) {
                 // Called when tags change, for example when the user deletes one, so the selection
                 // keeps only diseases whose names are still tags.
-                retainTagged((List<String>) tags, selectedDiseases);
+                retainTagged(tags);
             }
 
             @Override
@@ -194,7 +194,7 @@
         });
 
         // Shows the preset selection as tags after the listeners are attached.
-        tagsInput.setTags(toNameList(selectedDiseases));
+        showSelectionAsTags();
     }
 
     /**
@@ -209,34 +209,29 @@
      * An empty or null tag list clears the selection. Otherwise, for example, tags [A] with
      * selection [A, B] leave [A]. The matching is exact by name.
      */
-    private void retainTagged(List<String> tags, List<CaseInfectSickDisease> tagged) {
-        if (tags == null || tags.size() == 0) {
-            tagged.clear();
-            return;
-        }
-
-        List<CaseInfectSickDisease> result = new ArrayList<>();
-        for (int i = 0; i < tagged.size(); i++) {
-            String diseaseName = tagged.get(i).diseaseName;
-            for (int j = 0; j < tags.size(); j++) {
-                if (TextUtils.equals(diseaseName, tags.get(j))) {
-                    result.add(tagged.get(i));
-                    break;
+    private void retainTagged(Collection<String> tags) {
+        List<CaseInfectSickDisease> retained = new ArrayList<>();
+        if (tags != null) {
+            for (CaseInfectSickDisease selected : selectedDiseases) {
+                if (tags.contains(selected.diseaseName)) {
+                    retained.add(selected);
                 }
             }
         }
-
-        tagged.clear();
-        tagged.addAll(result);
-    }
-
-    private List<String> toNameList(List<CaseInfectSickDisease> tagged) {
+        selectedDiseases.clear();
+        selectedDiseases.addAll(retained);
+    }
+
+    /**
+     * Makes the input show the names of the current selection as its tags. The names are collected
+     * before setTags runs, because the tags listener may change the selection.
+     */
+    private void showSelectionAsTags() {
         List<String> names = new ArrayList<>();
-        if (tagged == null) return names;
-        for (CaseInfectSickDisease caseInfectSickDisease : tagged) {
-            names.add(caseInfectSickDisease.diseaseName);
-        }
-        return names;
+        for (CaseInfectSickDisease selected : selectedDiseases) {
+            names.add(selected.diseaseName);
+        }
+        tagsInput.setTags(names);
     }
 
     /**
@@ -259,7 +254,7 @@
     public void onPageLoaded(List<CaseInfectSickDisease> result, int page, int pageSize) {
         // Selected diseases are removed from the page first, so a tagged disease never shows up as
         // a result.
-        removeSelected(result, selectedDiseases);
+        removeSelected(result);
         boolean updateList = adapter.updateList(page, pageSize, result);
         // The empty view follows the adapter's answer about the update.
         if (updateList) {
@@ -270,18 +265,16 @@
         }
     }
 
-    private void removeSelected(List<CaseInfectSickDisease> candidates, List<CaseInfectSickDisease> selectedList) {
-        if (candidates == null || selectedList == null || candidates.size() == 0 || selectedList.size() == 0) {
-            return;
-        }
-        // For each selected name, only the first matching result is removed, and the inner loop
-        // stops after that removal.
-        for (int i = 0, iLen = selectedList.size(); i < iLen; i++) {
-            for (int j = 0, jLen = candidates.size(); j < jLen; j++) {
-                String diseaseName = selectedList.get(i).diseaseName;
-                CaseInfectSickDisease caseInfectSickDisease = candidates.get(j);
-                if (StringUtils.isSame(caseInfectSickDisease.diseaseName, diseaseName)) {
-                    candidates.remove(j);
+    /**
+     * Takes the selected diseases out of a result page. For each selected name, only the first
+     * matching result is removed; a null page is ignored.
+     */
+    private void removeSelected(List<CaseInfectSickDisease> candidates) {
+        if (candidates == null) return;
+        for (CaseInfectSickDisease selected : selectedDiseases) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (StringUtils.isSame(candidates.get(i).diseaseName, selected.diseaseName)) {
+                    candidates.remove(i);
                     break;
                 }
             }
